The registration settings screen always shows all seven menu entries, even when a build leaves one of their destination URLs empty. Tapping such an entry still hands an empty or blank address to the browser. The user ends up on nothing, or sees an error, from a menu item that should not be offered at all. Entries whose destination URL is not configured should be hidden from the screen. Tapping must never try to open an empty or whitespace-only address. Entries with a proper URL should behave exactly as they do now.

Today the screen registers itself as the click listener on seven TextView items in initViews. Each item gets its own block: a findViewById, a cast to TextView, a null check and setOnClickListener(this). In onClick, after the double-tap guard from AmountFormatter, a switch maps the clicked view id to a string resource and reads it with getString. The result goes straight to UrlNavigator.openInBrowser. Nothing in this flow asks whether the string it read is a usable address.

That is the gap. The URLs live in string resources such as pay_account_setting_site_url and limit_setting_site_url, and resources are the usual place where flavours or locales differ. If one of them is left empty or holds only spaces, the item still appears and still reacts to a tap. The browser helper then receives "" or "   ". It probably either does nothing visible or fails to resolve an activity. Either way the user has been offered a menu entry with no destination.

I want two things. Items whose URL resource is blank should be hidden once, when the views are set up. The click path should also refuse to open a blank URL, as a second line of defence. Hiding covers the normal case. The guard in onClick keeps the promise that nothing blank ever reaches openInBrowser, even if some item becomes clickable by another route.

To hide an item, initViews has to know which URL belongs to which view. That mapping lives only in the onClick switch today. One option is to rebuild everything around a single table of view ids and URL resource ids, used both for registration and for the click lookup. That would remove the duplication, but it means rewriting onClick's switch as well and touching far more than the feature needs. I keep the switch as it is and add a small private helper, setupItem(viewId, urlResId). It finds the TextView, returns quietly if it is null as the current blocks do, and then either sets the click listener or sets the view to View.GONE. The seven repetitive blocks become seven one-line calls. The pairing of view and URL is written out next to each call, so anyone reading initViews sees where each entry leads. The pairs must match the cases in the switch, and I copy them from there one by one.

The blank test goes into a second helper, isUrlConfigured. It returns true only for a non-null string whose TextUtils.getTrimmedLength is greater than zero. getString never returns null for an existing resource, but the null check costs nothing and keeps the helper safe if it is reused. Trimming matters because a resource holding only a space is just as useless as an empty one. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I deliberately do not force View.VISIBLE on items with a valid URL. If the layout hides some entry for its own reasons, I do not want to override that. The helper only ever takes an item away; it never brings one back. Likewise I leave the double-tap check where it is, before the switch. A tap on a blank-URL item that somehow stays clickable still counts toward the double-tap window, as any tap does now, and then simply returns without opening anything.

Take two examples. Suppose pay_account_setting_site_url resolves to a normal https address. Today the item is shown and a tap opens that address. With the new lines getTrimmedLength is positive, the listener is set, and a tap reaches the same case in the switch and opens the same address. Nothing changes. Now suppose the same resource resolves to "" or to " ". Today the item is shown and a tap calls openInBrowser(this, "") or openInBrowser(this, " "). With the new lines getTrimmedLength is 0, the item is set to GONE during initViews, and it never receives a listener. If onClick were reached with that id anyway, the new guard returns before openInBrowser.

There are edge cases in the layout. If an entry sits between dividers, hiding just the TextView may leave two dividers next to each other. That is a layout concern I would check in the XML but cannot fix from this class without guessing at view ids. The default branch of the switch still returns early for unknown ids, so the new guard only ever sees urls from the seven known cases. The onResume analytics call is unrelated and stays untouched. The activity's public surface does not change: the class name, the layout, and the way DCardSettingProcedureActivity refers to RegistrationInformationSettingActivity.class all stay the same.

A test should pin down both halves. With a resource override that makes one URL empty, say under Robolectric with a qualifier-specific values file, the matching TextView should have visibility GONE and no click listener. The other six should keep their listeners. A second case should use a whitespace-only value and expect the same hiding. A third should call onClick directly with that item's view and check that no browser intent is started. Finally, with every URL configured, the test should confirm that each of the seven items still opens its own URL, so the copied pairs in initViews match the switch.

This keeps the change within the screen's own job, deciding which settings destinations to offer and opening them. It fixes the one case where the current code offers a destination it cannot reach.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,45 +48,48 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        // クリックリスナー設定
-        TextView registarPayaccont = (TextView) findViewById(R.id.registar_info_dcard);
-        if (registarPayaccont != null) {
-            registarPayaccont.setOnClickListener(this);
-        }
-
-        TextView payment = (TextView) findViewById(R.id.set_payment_to_dcard);
-        if (payment != null) {
-            payment.setOnClickListener(this);
-        }
-        TextView deliveryAddress = (TextView) findViewById(R.id.registar_info_delivery);
-        if (deliveryAddress != null) {
-            deliveryAddress.setOnClickListener(this);
-        }
-
-        TextView passwordChange = (TextView) findViewById(R.id.registar_info_password);
-        if (passwordChange != null) {
-            passwordChange.setOnClickListener(this);
-        }
-
-        TextView paccontChange = (TextView) findViewById(R.id.registar_info_pay_accont_setting);
-        if (paccontChange != null) {
-            paccontChange.setOnClickListener(this);
-        }
-
-        TextView limitSettings = (TextView) findViewById(R.id.registar_info_limit_setting);
-        if (limitSettings != null) {
-            limitSettings.setOnClickListener(this);
-        }
-
-        TextView serviceNotifications = (TextView) findViewById(R.id.registar_various_notifications_service);
-        if (serviceNotifications != null) {
-            serviceNotifications.setOnClickListener(this);
-        }
+        // クリックリスナー設定（遷移先URLが未設定の項目は非表示）
+        setupItem(R.id.registar_info_dcard, R.string.dcard_site_register_phone_number_url);
+        setupItem(R.id.set_payment_to_dcard, R.string.set_payment_for_mobile_order_to_dcard_url);
+        setupItem(R.id.registar_info_delivery, R.string.delvery_site_url);
+        setupItem(R.id.registar_info_password, R.string.password_setting_site_url);
+        setupItem(R.id.registar_info_pay_accont_setting, R.string.pay_account_setting_site_url);
+        setupItem(R.id.registar_info_limit_setting, R.string.limit_setting_site_url);
+        setupItem(R.id.registar_various_notifications_service, R.string.various_notifications_service_site_url);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // 処理なし
+    }
+
+    /**
+     * 項目にクリックリスナーを設定します。
+     * 遷移先URLが未設定の場合は項目を非表示にします。
+     *
+     * @param viewId   項目のビューID
+     * @param urlResId 遷移先URLの文字列リソースID
+     */
+    private void setupItem(final int viewId, final int urlResId) {
+        TextView item = (TextView) findViewById(viewId);
+        if (item == null) {
+            return;
+        }
+        if (isUrlConfigured(getString(urlResId))) {
+            item.setOnClickListener(this);
+        } else {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 遷移先URLが設定されているか判定します。
+     *
+     * @param url 遷移先URL
+     * @return 空白以外の文字を含む場合 true
+     */
+    private static boolean isUrlConfigured(final String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
     }
 
     @Override
@@ -123,6 +127,11 @@
                 return;
         }
 
+        // 遷移先URLが未設定の場合は遷移しない
+        if (!isUrlConfigured(url)) {
+            return;
+        }
+
         UrlNavigator.openInBrowser(this, url);
 
     }
